The trash bin, street urn, cardboard box, hazard tape and danger zone sign are built from blank properties, so they get no map colour. On filled maps they vanish and the ground beneath shows instead. Each should show a colour that fits its material.

Three of the blocks are built with ofFullCopy, which copies every property of the crafting table or stonecutter, so they already get a sensible colour on maps. The other five start from BlockBehaviour.Properties.of() and only set strength, sound and noOcclusion. A fresh Properties has no map colour (MapColor.NONE), so the map renderer treats these blocks as empty and draws whatever lies under them. A hazard-tape cordon or a row of trash bins placed by the village managers leaves no trace on a map. That is odd for blocks meant to mark out streets and disaster zones.

The fix is one mapColor call in each of the five property chains, next to the sound call that already describes the material. I don't want to switch them to ofFullCopy of some vanilla block. That would also change hardness, resistance, sound and tool needs that were chosen on purpose, and the comments list those values. The colours follow the sound each block already uses where that fits: METAL for the trash bin, and WOOD for the danger zone sign and street urn. Hazard tape gets COLOR_YELLOW so the cordon reads as a warning even though it uses the wool sound. The cardboard box gets COLOR_BROWN.

Only the five hand-set chains change, plus a MapColor import from net.minecraft.world.level.material. Strength, sound and noOcclusion stay as they are, so the existing comments about 0.4, 0.8, 2.0 and 0.5 stay true. Callers only use the BLOCKS register and the DeferredBlock handles, through register(), get(), defaultBlockState(), getStateDefinition(), is() checks, ItemStack and registerSimpleBlockItem, so nothing on their side changes. Map colour is a runtime property and is not saved in the world, so existing saves keep working.

Examples: today a filled map over a trash bin placed by HomelessManager shows the colour of the block below it, because the bin's colour is NONE. With METAL set, that pixel becomes the metal grey. A hazard tape line shows as the terrain today and as a yellow strip afterwards. A test should check that each of the five default states reports a map colour other than MapColor.NONE, and that the three full-copy blocks still report the same colour as their vanilla source.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,6 +56,7 @@
                     BlockBehaviour.Properties.of()
                             .strength(0.4f)
                             .sound(SoundType.WOOL)
+                            .mapColor(MapColor.COLOR_YELLOW)
                             .noOcclusion());
 
     /**
@@ -66,6 +68,7 @@
                     BlockBehaviour.Properties.of()
                             .strength(0.8f)
                             .sound(SoundType.WOOD)
+                            .mapColor(MapColor.WOOD)
                             .noOcclusion());
 
     /**
@@ -77,6 +80,7 @@
                     BlockBehaviour.Properties.of()
                             .strength(2.0f)
                             .sound(SoundType.METAL)
+                            .mapColor(MapColor.METAL)
                             .noOcclusion());
 
     /**
@@ -87,6 +91,7 @@
                     BlockBehaviour.Properties.of()
                             .strength(1.5f)
                             .sound(SoundType.WOOD)
+                            .mapColor(MapColor.WOOD)
                             .noOcclusion());
 
     /**
@@ -97,5 +102,6 @@
                     BlockBehaviour.Properties.of()
                             .strength(0.5f)
                             .sound(SoundType.WOOL)
+                            .mapColor(MapColor.COLOR_BROWN)
                             .noOcclusion());
 }
